The photo picker leaves its intermediate images behind in the app's image cache. A camera pick goes through several copies: the camera target, sometimes a crop output, sometimes an extra copy, and the re-encoded result. Only the last copy is returned, and the others are never removed. A cancelled camera shot or crop, or an image rejected as too small, also leaves its file behind. The cache slowly fills with full-size photos.

Intermediate files the picker created itself should be deleted once they are no longer needed. This must also work across activity recreation. Files the user picked from the gallery or the album, and every path handed back to the caller, must never be deleted. After a cancelled camera shot or crop, or a rejected picker-made image, the picker should hold no working file.

Every step of a pick creates a fresh file in the "image_cache" directory through createPhotoName and moves mPictureSavePath to it. takePhotoFromCamera picks the camera target. cutImageFromFile(Uri) picks a new crop output. Both getPictureSavePathRotated variants write the re-encoded bytes to yet another file and move the field there when putFileContents succeeds. The Meizu branch of processPicturePickedEvent writes one more copy before calling getPictureSavePathRotated, which copies it again. Nothing ever deletes the file the field pointed to before.

Take a camera pick with a ratio set. The full-size camera photo stays in the cache after the crop starts, because cutImageFromFile(Uri) simply sets mPictureSavePath to null and forgets it. The crop output stays after getPictureSavePathRotated re-encodes it. Only the re-encoded copy is returned. On Meizu the intermediate copy stays as well.

Cancels are worse in a quiet way. onActivityResult does nothing for a result code other than RESULT_OK. After a cancelled camera shot, mPictureSavePath still names the target, which the camera app may or may not have created. After a cancelled crop, both the crop target and the original camera photo are orphaned. When checkImageSize rejects a camera photo or a crop output, that file also stays on disk.

The obvious fixes are both wrong for this class. The first would be to delete the previous working file whenever the field moves. But on a gallery pick the working file is the user's own gallery image, obtained from FSManager.getRealFilePath. In onLocalAlbumResult the working file is briefly each album path. Deleting those would destroy user photos.

The second would be to clear the cache directory, or to delete the previous result when a new pick starts. That breaks callers. The multi-picture views collect several returned paths across separate picks and keep using them later. "image_cache" is probably also used by other code through Storage.getAppImageCacheDir. The picker therefore has to know, for each working file, whether it created that file itself, and it may delete only such files and never the one it returns.

I add a boolean, mPictureSavePathTemporary, that travels with mPictureSavePath. All assignments outside onRestoreInstanceState go through one private setter, setWorkingFile(file, temporary, discardPrevious). When discardPrevious is true and the old file was picker-made and differs from the new one, the setter deletes it.

The re-encode helpers and the Meizu copy pass discardPrevious as true, because each of them replaces an intermediate file with its successor. takePhotoFromCamera, pickPhotoFromGallery, the gallery branch and onLocalAlbumResult pass false. The first two start a new pick, where the old working file may be a result the caller still holds. The gallery and album branches install a user file, which is marked as not temporary. As a result the re-encoded album copies never delete the album source, because that source is not marked.

The crop needs its own handling because its source must outlive the switch of the working file to the crop output. In cutImageFromFile(Uri), the current working file is kept in mCropSourceFile, but only if it is picker-made. Then the working file is cleared as before. mCropSourceFile is deleted in three cases: when the size cannot be read, when the launch throws, and when any PHOTO_RESULT_WITH_DATA result arrives. The crop is over in all three.

When the launch throws, the prepared output is now also discarded. getPictureSavePath then really returns null, which the existing comment in that method already promises. Today, a throwing startActivityForResult leaves the output path in place.

In onActivityResult, a non-OK result for CAMERA_WITH_DATA or PHOTO_RESULT_WITH_DATA calls discardWorkingFile. That deletes the prepared target and leaves no working file. The same call runs when checkImageSize fails in processPicturePickedEvent and in the crop branch. discardWorkingFile only acts when the flag is set, so a too-small gallery image stays the working file exactly as today. A cancelled gallery pick was already left with a null working file and stays that way. I rewrite the comment at the top of onActivityResult, because its claim that a cancel leaves the working file unchanged stops being true.

The crop is a second activity round trip, so the host activity may be recreated in between. The flag and the crop source therefore go into onSaveInstanceState under two new Bundle keys. onRestoreInstanceState reads the flag only inside the branch that restores the path, so the flag cannot describe a file it was not saved with. The crop source is restored under the same rule as the path: a missing or null entry leaves the field as it is. A Bundle saved before this change has no flag, which reads as false, so nothing gets deleted by mistake. These keys exist only in transient instance state and are not stored anywhere lasting.

Example one: a camera pick of 4000x3000 with setScaleSize(1, 1), on a non-Meizu device. Today, needCutImage is true and the crop starts with a 1080x1080 request. That comes from calculateNewImageSize: 3000x3000 scaled by 1080/3000. When the crop returns OK, getPictureSavePathRotated writes a third file, and three files remain: the camera photo, the crop output and the result. With the change, the crop result deletes the camera photo, the successful re-encode deletes the crop output, and one file remains, the one returned.

Example two: the user cancels the camera. Today getPictureSavePath still returns the target path. With the change, the target is deleted if it exists and getPictureSavePath returns null. Callers only act on the value that onActivityResult returns, which is null in both cases, so they see no difference.

Some edge cases fall out of the design. If putFileContents fails, setWorkingFile is not called at all, so the working file survives and is returned as before. The equals check in setWorkingFile keeps a file from deleting itself. Deletion is best effort: a failed delete is ignored, and any throwable goes to AppUtil.print, so the returned path and the tips shown are the same as today.

A test should check several things. A non-Meizu camera pick with a ratio ends with only the returned file in the cache. A cancelled camera shot or crop leaves no target file and a null getPictureSavePath. A gallery pick that is too small, or that gets cropped, never deletes the gallery file. An album batch keeps its source files. Earlier returned paths survive a later pick. A save and restore between starting the crop and getting its result still lets the crop result delete the camera photo.

@@ -74,6 +74,18 @@
 	private File mPictureSavePath = null;
 
 	/**
+	 * True when the working file is one the picker created in the image cache (a camera target, a
+	 * crop output or a re-encoded copy), so it may be deleted once a newer copy replaces it or the
+	 * step that needed it is cancelled. Gallery and album files are never marked.
+	 */
+	private boolean mPictureSavePathTemporary = false;
+
+	/**
+	 * Picker-created file the crop activity reads from, deleted once the crop has ended.
+	 */
+	private File mCropSourceFile = null;
+
+	/**
 	 * Caller-defined value, kept in the saved state alongside the working file path.
 	 */
 	private int mPickerTag = 0;
@@ -98,6 +110,11 @@
 			Serializable savePath = savedInstanceState.getSerializable("PhotoPickerPictureSavePath");
 			if (savePath instanceof File) {
 				mPictureSavePath = (File) savePath;
+				mPictureSavePathTemporary = savedInstanceState.getBoolean("PhotoPickerPictureSavePathTemporary", false);
+			}
+			Serializable cropSource = savedInstanceState.getSerializable("PhotoPickerCropSourcePath");
+			if (cropSource instanceof File) {
+				mCropSourceFile = (File) cropSource;
 			}
 		}
 	}
@@ -112,6 +129,8 @@
 			// A null path is stored as well, so restoring after a cleared gallery pick gives no
 			// file.
 			outState.putSerializable("PhotoPickerPictureSavePath", mPictureSavePath);
+			outState.putBoolean("PhotoPickerPictureSavePathTemporary", mPictureSavePathTemporary);
+			outState.putSerializable("PhotoPickerCropSourcePath", mCropSourceFile);
 		}
 	}
 
@@ -189,9 +208,16 @@
 	 * @return 图片存储路径 如果为空，则未选择到
 	 */
 	public String onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code other than RESULT_OK, including a cancel, returns null and leaves the
-		// working file unchanged.
+		// Any result code other than RESULT_OK, including a cancel, returns null. A cancelled camera
+		// shot or crop also deletes the file the picker prepared for it; other working files are
+		// left unchanged.
 		String picturePath = null;//图片存储路径
+
+		// The crop has ended either way, so the picker's own file it read from is no longer needed.
+		if (requestCode == PHOTO_RESULT_WITH_DATA) {
+			deleteQuietly(mCropSourceFile);
+			mCropSourceFile = null;
+		}
 
 		//未取消操作
 		if (Activity.RESULT_OK == resultCode) {
@@ -206,7 +232,7 @@
 				if (null != data && null != data.getData()) {
 					// The gallery file itself becomes the working file; it is only read, and the
 					// copies go to the cache.
-					mPictureSavePath = new File(FSManager.getRealFilePath(data.getData()));
+					setWorkingFile(new File(FSManager.getRealFilePath(data.getData())), false, false);
 					if (!FSManager.isFile(mPictureSavePath.getAbsolutePath())) {
 						Tips.showTips("Sorry, 您选取的图片已被删除！");
 					} else {
@@ -221,8 +247,13 @@
 				// The size is checked again because the user can crop below the minimum.
 				if (checkImageSize(getPictureSavePath())) {
 					picturePath = getPictureSavePathRotated();
+				} else {
+					discardWorkingFile();
 				}
 			}
+		} else if (requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_RESULT_WITH_DATA) {
+			// Nothing was taken or cropped, so the target the picker prepared is dropped.
+			discardWorkingFile();
 		}
 		return picturePath;
 	}
@@ -241,7 +272,7 @@
 				if (TextUtils.isEmpty(path)) {
 					continue;
 				}
-				mPictureSavePath = new File(path);
+				setWorkingFile(new File(path), false, false);
 				// If re-encoding or writing fails, the helper returns the current working file,
 				// which the line above set to the original path.
 				String newPath = getPictureSavePathRotated(path, i);
@@ -259,6 +290,8 @@
 		// Returns null when the size check fails or when the crop activity has been started.
 		String picturePath = null;
 		if (!checkImageSize(getPictureSavePath())) {
+			// A rejected camera photo is deleted; a rejected gallery file is left alone.
+			discardWorkingFile();
 			return picturePath;
 		}
 		if (needCutImage(getPictureSavePath())) {
@@ -273,7 +306,7 @@
 				if (null != oldPicData) {
 					File newPicPath = new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName());
 					if (FSManager.putFileContents(newPicPath.getAbsolutePath(), oldPicData)) {
-						mPictureSavePath = newPicPath;
+						setWorkingFile(newPicPath, true, true);
 					}
 				}
 
@@ -303,7 +336,8 @@
 		if (null != oldPicData) {
 			File newPicPath = new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName());
 			if (FSManager.putFileContents(newPicPath.getAbsolutePath(), oldPicData)) {
-				mPictureSavePath = newPicPath;
+				// The replaced file is deleted only if the picker created it.
+				setWorkingFile(newPicPath, true, true);
 			}
 		}
 
@@ -316,10 +350,47 @@
 		if (null != oldPicData) {
 			File newPicPath = new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName());
 			if (FSManager.putFileContents(newPicPath.getAbsolutePath(), oldPicData)) {
-				mPictureSavePath = newPicPath;
+				setWorkingFile(newPicPath, true, true);
 			}
 		}
 		return getPictureSavePath();
+	}
+
+	/**
+	 * Makes file the working file. temporary marks a file the picker created itself; when
+	 * discardPrevious is set, the previous working file is deleted if it was such a file and is
+	 * not the new one. Files the user picked from the gallery or the album are never deleted.
+	 */
+	private void setWorkingFile(File file, boolean temporary, boolean discardPrevious) {
+		if (discardPrevious && mPictureSavePathTemporary && null != mPictureSavePath && !mPictureSavePath.equals(file)) {
+			deleteQuietly(mPictureSavePath);
+		}
+		mPictureSavePath = file;
+		mPictureSavePathTemporary = temporary;
+	}
+
+	/**
+	 * Deletes the working file if the picker created it and then holds no working file; a gallery
+	 * or album file stays the working file.
+	 */
+	private void discardWorkingFile() {
+		if (mPictureSavePathTemporary) {
+			deleteQuietly(mPictureSavePath);
+			setWorkingFile(null, false, false);
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (null == file) {
+			return;
+		}
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Throwable ex) {
+			AppUtil.print(ex);
+		}
 	}
 
 	/**
@@ -389,7 +460,8 @@
 		try {
 			// The path is chosen before launch, so the camera writes the full image there through
 			// EXTRA_OUTPUT.
-			mPictureSavePath = new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName());
+			// The previous working file may be a result the caller still uses, so it is kept.
+			setWorkingFile(new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName()), true, false);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPictureSavePath));
 			mParentActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
@@ -419,7 +491,7 @@
 
 	public void pickPhotoFromGallery() {
 		// Cleared so that a stale camera path is not used when the gallery returns no data.
-		mPictureSavePath = null;
+		setWorkingFile(null, false, false);
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setType("image/*");
@@ -448,12 +520,16 @@
 	private void cutImageFromFile(Uri uri) {
 		
 		// Cleared first, so that if the size can't be read or the launch throws,
-		// getPictureSavePath returns null and not the source image.
-		mPictureSavePath = null;
+		// getPictureSavePath returns null and not the source image. A source file the picker
+		// created itself is kept aside and deleted once the crop has ended or failed to start.
+		mCropSourceFile = mPictureSavePathTemporary ? mPictureSavePath : null;
+		setWorkingFile(null, false, false);
 		ImageSize cutSize = calculateNewImageSize(BitmapUtil.getImageSize(uri));
 
 		if (null == cutSize) {
 			Tips.showTips("读取图片信息出错，无法进行图片裁剪！");
+			deleteQuietly(mCropSourceFile);
+			mCropSourceFile = null;
 			return;
 		}
 
@@ -474,10 +550,15 @@
 			intent.putExtra("noFaceDetection", true);// 大头针很讨厌，关掉识别
 			// The crop writes into a fresh cache file, which onActivityResult reads under
 			// PHOTO_RESULT_WITH_DATA.
-			mPictureSavePath = new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName());
+			setWorkingFile(new File(Storage.getAppImageCacheDir("image_cache") + File.separator + createPhotoName()), true, false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPictureSavePath));
 			mParentActivity.startActivityForResult(intent, PHOTO_RESULT_WITH_DATA);
 		} catch (Throwable e) {
+			// No crop result will arrive, so neither the prepared output nor the kept source is
+			// needed.
+			discardWorkingFile();
+			deleteQuietly(mCropSourceFile);
+			mCropSourceFile = null;
 			String err_msg = e.getMessage();
 			if (null == err_msg || err_msg.length() < 1) {
 				err_msg = "裁剪图片失败，系统遇到未知错误！";
